Typing a text size into the options list only finishes when the keyboard's DONE action is pressed. If the user taps the font or style row, or moves to another field, the typed number is never applied and the row stays in typing mode with its stepper hidden. An entry too long for an int crashes on DONE. Leaving the field in any of these ways should apply and report the size exactly as DONE does. Overlong numbers should clamp to 75, and unreadable text should keep the current size. Refreshing the size row mid-entry should drop the entry and show the current size with its stepper.

The size row has two faces. Normally it shows a number between two stepper buttons. A tap on the number hides those three views, shows an edit field pre-filled with the current size, focuses it and opens the keyboard. All of the code that undoes this sits inside one branch of the editor action listener, the one for IME_ACTION_DONE. No other path in the row's code makes the stepper visible again or reads what the field contains.

So typing mode has one exit, and the user has several natural ways to leave. Suppose size is 24, the user taps the number, types 40 and then taps the font row. Today the font listener calls onFontSelected and nothing else: size is still 24, onSizeChanged has not fired, and the row still shows the field with 40 in it. To the user the text looks as if it ignored them. The style row behaves the same way.

The second weakness is the conversion. The branch guards against an empty field and then hands the text to Integer.parseInt before clamping. For 120 that is fine: the minimum with 75 gives 75. For 99999999999 the parse throws NumberFormatException before the clamp can act, and nothing there catches it. The field's layout may well limit its length or input type, but the adapter should not lean on that when a clamp is clearly what it intends for large values.

The cause of the first problem is that the adapter does not know it is in typing mode. The mode exists only as a set of visibilities on one holder, captured by a listener that is created on each tap. The font and style listeners have no way to ask whether an entry is open. I therefore want the adapter to remember the holder being typed into, with null meaning the stepper is showing. One reference answers both questions: whether an entry is open, and which views to restore.

With that in place, ending an entry becomes a single operation that any exit can call. It reads the field, stores the size, reports it, and puts the stepper back. Outside typing mode it returns at once, so the font and style listeners can call it unconditionally before their own callback. In the example above, the new sequence is onSizeChanged with 40, then onFontSelected with the font held at that moment. That order matters: the host hears about the size before it possibly opens a font chooser over the list.

I considered relying on focus alone, since tapping elsewhere sounds like losing focus. It is not enough, because in touch mode an ordinary clickable row usually does not take focus from an edit field, so the explicit calls in the two rows are needed. The reverse is also true: another text field on the screen does take focus, and the adapter sees no tap for it. Both exits have to be covered, and they can share the same finishing code.

Focus loss needs care. RecyclerView can remove a focused child during a layout pass, and the focus listener then runs inside that pass. Reporting a size from there would be risky, because a host that answers with notifyItemChanged during layout gets an exception. So the focus listener only posts a check to the field. When the check runs, it finishes the entry only if this holder is still the one being typed into, the field still lacks focus, and the field still has a window token. A screen being torn down therefore does not get a late size report.

That same check makes the reentrant case harmless. Hiding a focused field clears its focus, so finishing through DONE fires the focus listener again. By the time the posted check runs, the remembered holder is null and it does nothing, so one entry gives one report. If the row has only scrolled out of sight, the check sees no window token and leaves the entry open, and a later tap on the font or style row still picks up the typed text.

The keyboard is the other subtle point. DONE hides it today, and a tap on the font or style row should too. If focus has moved to a different text field in the same window, though, hiding by window token would close the keyboard the user has just asked for. I take the field's own focus as the deciding fact: I read it before the visibility changes, because those clear it, and hide the keyboard only if the size field still held it. The cost is that focus moving to a non-text view may leave the keyboard up, which seems the smaller annoyance.

For the conversion I prefer BigInteger to a catch around parseInt. A catch alone would turn 99999999999 into no change, while 120 becomes 75, and two numbers that are both too large should not behave differently. BigInteger clamps both to 75, and 3 still becomes 9. Text that is no number at all, including an empty field, raises NumberFormatException, and there I keep the current size. An empty field followed by DONE with size 24 still reports 24, as it does now.

Rebinding is the remaining hole. refreshItem promises that the row shows the new value, yet a bind during typing only sets the number on a view that is invisible at that moment. RecyclerView may also bind a different holder for a changed row, which would leave the remembered one stale. So binding the size row first closes any open entry on whichever holder has it, without reporting. I let the field on the adapter win over the half-typed text here, because a caller who refreshes that row has presumably just set size deliberately.

The editor action listener can then be installed once per bind instead of on every tap, since it no longer carries state of its own. It keeps returning false for actions other than DONE, so default handling still runs for those. The limits 9 and 75 now serve both the stepper guards and the conversion, so I give them names. The guards themselves compare exactly as before: at 9 the decrement does nothing, and from 74 one increment reaches 75.

Nothing public changes shape. The fragments' callbacks for a chosen font and a chosen style fetch this adapter from the options list, and a third class there implements StyleCallbacks; all of them keep compiling against the same members. What a host can notice is an onSizeChanged just before onFontSelected or onStyleSelected when an entry is open, even if the number is unchanged. DONE already reports unchanged sizes, so a host probably copes, but its size handler is worth checking for heavy work.

Tests should pin down the exits first: with size 24 and 40 in the field, a font tap gives one size report of 40 followed by the font callback, and the stepper is visible again. The same goes for the style row and for focus moving to a second field, once the main looper has been drained. Then the conversions: 99999999999 and 120 give 75, 3 gives 9, and empty text gives 24. Finally, setting size to 30 and rebinding mid-entry should show 30 with the stepper and report nothing, and a font tap with no entry open should produce no size report.

@@ -4,7 +4,8 @@
  * public fields that the rows display. User actions are passed to StyleCallbacks rather than
  * changing font or style here. Size is the one value the adapter edits itself: the stepper buttons
  * or a typed entry change it, then onSizeChanged reports the new value. After a caller changes a
- * field, refreshItem rebinds that row so it shows the new value.
+ * field, refreshItem rebinds that row so it shows the new value. A typed entry is finished by the
+ * keyboard's DONE action, by a tap on the font or style row, or by the field losing focus.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -24,6 +25,8 @@
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorStyleItemViewHolder;
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorStyleNumberPickerViewHolder;
 import com.telvono.sdk.ui.components.BehanceSDKAnimateNumberView;
+
+import java.math.BigInteger;
 
 public class BehanceSDKProjectEditorTextOptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     public int size;
 
+    private static final int MIN_SIZE = 9;
+    private static final int MAX_SIZE = 75;
+    /** The size row being typed into, or null while the stepper is showing. */
+    private BehanceSDKProjectEditorStyleNumberPickerViewHolder typingHolder;
+
     public interface StyleCallbacks {
         void onFontSelected(BehanceSDKProjectEditorTextFont font);
         void onStyleSelected(BehanceSDKProjectEditorTextStyle style);
@@ -94,6 +102,7 @@
                 fontHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        finishSizeEntry();
                         callbacks.onFontSelected(font);
                     }
                 });
@@ -103,6 +112,11 @@
                 final TextView sizeLabel = holderNumber.labelView;
                 final BehanceSDKAnimateNumberView numberView = holderNumber.numberView;
                 sizeLabel.setText(2132083662);
+                // A rebind shows the size field, so an unfinished entry is dropped. The entry may
+                // belong to another holder than the one being bound.
+                if (typingHolder != null) {
+                    leaveTypingMode(typingHolder);
+                }
                 numberView.setNumber(size);
                 holderNumber.decrementButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,7 +124,7 @@
                         // The bound is checked first, so at 9 numberView is never asked to step;
                         // for example, from 10 one tap gives 9 and reports 9, and a further tap
                         // does nothing. size changes only if numberView also accepts the step.
-                        if (size > 9 && numberView.decrementNumber()) {
+                        if (size > MIN_SIZE && numberView.decrementNumber()) {
                             size--;
                             callbacks.onSizeChanged(size);
                         }
@@ -121,7 +135,7 @@
                     public void onClick(View view) {
                         // Mirrors the decrement guard: from 74 a tap gives 75 and reports it, and
                         // the next tap is ignored.
-                        if (size < 75 && numberView.incrementNumber()) {
+                        if (size < MAX_SIZE && numberView.incrementNumber()) {
                             size++;
                             callbacks.onSizeChanged(size);
                         }
@@ -133,51 +147,36 @@
                 holderNumber.numberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holderNumber.numberView.setVisibility(View.INVISIBLE);
-                        holderNumber.decrementButton.setVisibility(View.INVISIBLE);
-                        holderNumber.incrementButton.setVisibility(View.INVISIBLE);
-
-                        holderNumber.valueEditText.setVisibility(View.VISIBLE);
-                        holderNumber.valueEditText.setText(String.valueOf(size));
-                        holderNumber.valueEditText.setSelection(holderNumber.valueEditText.getText().length());
-                        holderNumber.valueEditText.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED opens the keyboard for the just-focused field; it is closed
-                        // again only in the DONE branch.
-                        imm.toggleSoftInputFromWindow(holderNumber.valueEditText.getWindowToken(),
-                                InputMethodManager.SHOW_FORCED, 0);
-                        // Each tap on the number installs a new listener, replacing any earlier
-                        // one on the same field.
-                        holderNumber.valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        startSizeEntry(holderNumber);
+                    }
+                });
+                holderNumber.valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Returning false for actions other than DONE lets the field's default
+                        // handling run.
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        finishSizeEntry();
+                        return true;
+                    }
+                });
+                holderNumber.valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        // Focus can be lost during a layout pass or while the screen closes, so
+                        // the entry is finished later, and only if the field is still in a window.
+                        view.post(new Runnable() {
                             @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                boolean handled = false;
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    // An empty field leaves size unchanged, yet the code below
-                                    // still reports it and leaves typing mode.
-                                    if (holderNumber.valueEditText.getText().length() > 0) {
-                                        // typed size is clamped to the range 9..75
-                                        size = Math.max(9, Math.min(75, Integer.parseInt(holderNumber.valueEditText.getText().toString())));
-                                    }
-
-                                    callbacks.onSizeChanged(size);
-                                    holderNumber.numberView.setNumber(size);
-                                    holderNumber.numberView.setVisibility(View.VISIBLE);
-                                    holderNumber.decrementButton.setVisibility(View.VISIBLE);
-                                    holderNumber.incrementButton.setVisibility(View.VISIBLE);
-
-                                    holderNumber.valueEditText.setVisibility(View.INVISIBLE);
-
-                                    InputMethodManager imm = (InputMethodManager) context
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(holderNumber.valueEditText.getWindowToken(), 0);
-                                    handled = true;
+                            public void run() {
+                                if (typingHolder == holderNumber && !holderNumber.valueEditText.hasFocus()
+                                        && holderNumber.valueEditText.getWindowToken() != null) {
+                                    finishSizeEntry();
                                 }
-                                // Returning false for actions other than DONE lets the field's
-                                // default handling run.
-                                return handled;
                             }
                         });
                     }
@@ -192,6 +191,7 @@
                 styleHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        finishSizeEntry();
                         callbacks.onStyleSelected(style);
                     }
                 });
@@ -205,7 +205,65 @@
         return 3;
     }
 
-    /** Redraws one row after its value changed. */
+    private void startSizeEntry(BehanceSDKProjectEditorStyleNumberPickerViewHolder holder) {
+        typingHolder = holder;
+        holder.numberView.setVisibility(View.INVISIBLE);
+        holder.decrementButton.setVisibility(View.INVISIBLE);
+        holder.incrementButton.setVisibility(View.INVISIBLE);
+
+        holder.valueEditText.setVisibility(View.VISIBLE);
+        holder.valueEditText.setText(String.valueOf(size));
+        holder.valueEditText.setSelection(holder.valueEditText.getText().length());
+        holder.valueEditText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED opens the keyboard for the just-focused field; leaveTypingMode closes it.
+        imm.toggleSoftInputFromWindow(holder.valueEditText.getWindowToken(),
+                InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /** Applies and reports the typed size, changed or not. Does nothing outside typing mode. */
+    private void finishSizeEntry() {
+        if (typingHolder == null) {
+            return;
+        }
+        size = parseTypedSize(typingHolder.valueEditText.getText().toString());
+        callbacks.onSizeChanged(size);
+        leaveTypingMode(typingHolder);
+    }
+
+    private void leaveTypingMode(BehanceSDKProjectEditorStyleNumberPickerViewHolder holder) {
+        typingHolder = null;
+        // Read before the field is hidden, which clears its focus. If another field has taken
+        // focus, the keyboard now belongs to that field and stays open.
+        final boolean ownsKeyboard = holder.valueEditText.hasFocus();
+        holder.numberView.setNumber(size);
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.decrementButton.setVisibility(View.VISIBLE);
+        holder.incrementButton.setVisibility(View.VISIBLE);
+        holder.valueEditText.setVisibility(View.INVISIBLE);
+
+        if (ownsKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(holder.valueEditText.getWindowToken(), 0);
+        }
+    }
+
+    /** Clamps a typed number of any length to 9..75; empty or unreadable text keeps size. */
+    private int parseTypedSize(String typed) {
+        try {
+            return new BigInteger(typed)
+                    .min(BigInteger.valueOf(MAX_SIZE))
+                    .max(BigInteger.valueOf(MIN_SIZE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    /** Redraws one row after its value changed. Refreshing the size row drops an open entry. */
     public final void refreshItem(int position) {
         // notifyItemChanged re-runs onBindViewHolder for that position, which reads font, style or
         // size afresh.
